Deep links lose the campaign tracking data that push notifications keep. When the app opens from a push, the tracking and banner ids in the payload end up in the tracked event. When it opens from a deep link, only the rebuilt URL and, for the CRM host, the notification id are recorded, even if the link carries the same ids as query parameters. Campaigns that reach users by link cannot be attributed the way push campaigns are. Deep links should report a tracking id and a banner id whenever the link's query supplies them, under the same names the push payload uses.

Today the two parsers are not symmetric. `parseNotificationBundle` checks six bundle keys, including "tracking" and "banner", and copies each one it finds into the `EventArguments`. `parseDeepLinkUri` rebuilds a full https URL from the host, the encoded path and the encoded query, and sets that. It then fills `setNotificationId` from the query, but only when the host contains `eventId`. `setTrackingId` and `setBannerId` are never called for a URI. A link that carries tracking=abc in its query therefore produces an event with a full URL and no tracking id. The ids are only recoverable by someone digging through the URL string.

The fix belongs in this class, because it is already the single place that maps incoming payloads to tracking fields. The branding screen feeds both bundles and URIs through it, so it gets the new fields without further work. I want the deep link to use the same names as the bundle keys. The two string literals therefore become private constants, "tracking" and "banner", used by both parsers, so the names cannot drift apart. The values are unchanged, so nothing a server sends needs to change.

The code suggests another route: reuse `QueryParser`, which already parses the query for the email id. I don't know what else that class exposes, and it probably only knows about the email id. `Uri.getQueryParameter` is part of the Android API the file already depends on, and it returns the decoded value for a name. That is all I need. The new lookup also runs regardless of host. The host check guards the CRM notification id, which only makes sense for CRM links. A tracking id on any link is worth recording.

`getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, the ones whose part after the scheme does not begin with "/". `getHost` simply returns null for those, so the existing code never failed on them, and the new code must not start failing. A small private helper checks `isHierarchical()` first and returns null for opaque URIs. Otherwise it returns whatever `getQueryParameter` gives. That is null when the parameter is absent, and an empty string when it is present without a value.

On when to set the fields, I follow the rule already written into the bundle parser: an absent field leaves the setter uncalled. A present field is passed through even when its value is odd. So the deep-link code calls each setter only when the helper returns non-null. A link with "?tracking" or "?tracking=" sets the tracking id to "". A link with no such parameter leaves it untouched, as before.

Two examples. Take a hierarchical deep link whose host does not contain `eventId`, with encoded query tracking=abc%20x&banner=7. Today the result holds only the full URL, which ends in "?tracking=abc%20x&banner=7". With the change it holds the same full URL, plus tracking id "abc x", decoded, and banner id "7". A link with no query at all gives exactly the same result as today: just the URL, with no "?" appended, because `encodedQuery` is empty.

The header comment now also says where deep-link tracking and banner ids come from. A short comment at the new lookup explains that it ignores the host. The comment on the full URL stays true. The bundle path behaves exactly as before, because only the literals become constants. Callers see one difference: `EventArguments` built from deep links may now carry a tracking and a banner id where they used to be null. That is the point of the task. The push service only calls the bundle parser, so it is unaffected.

Tests should cover several cases. A hierarchical link with both parameters yields both decoded values. A link with neither leaves both fields unset. A parameter without a value yields the empty string. An opaque URI such as a mailto with a query does not throw, and sets neither field. A CRM-host link still gets its notification id alongside the new fields. The bundle tests should still pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a push notification bundle or a deep link URI into EventArguments for tracking. Both
  * methods return null for null input. Otherwise they return a new EventArguments that holds only
- * the fields found.
+ * the fields found. Tracking and banner ids are read from the bundle keys or, for a deep link,
+ * from query parameters of the same names.
  */
 package app.utils;
 
@@ -12,6 +13,10 @@
 import com.zentafen.android.networklib.model.EventArguments;
 
 public class NotificationParser {
+
+    // Names shared by push bundle keys and deep link query parameters.
+    private static final String KEY_TRACKING = "tracking";
+    private static final String KEY_BANNER = "banner";
 
     public static EventArguments parseNotificationBundle(Bundle notificationBundle) {
         EventArguments eventArguments = null;
@@ -31,11 +36,11 @@
             if (notificationBundle.containsKey("notification_type_id")) {
                 eventArguments.setNotificationTypeId(notificationBundle.getString("notification_type_id"));
             }
-            if (notificationBundle.containsKey("tracking")) {
-                eventArguments.setTrackingId(notificationBundle.getString("tracking"));
+            if (notificationBundle.containsKey(KEY_TRACKING)) {
+                eventArguments.setTrackingId(notificationBundle.getString(KEY_TRACKING));
             }
-            if (notificationBundle.containsKey("banner")) {
-                eventArguments.setBannerId(notificationBundle.getString("banner"));
+            if (notificationBundle.containsKey(KEY_BANNER)) {
+                eventArguments.setBannerId(notificationBundle.getString(KEY_BANNER));
             }
         }
         return eventArguments;
@@ -65,7 +70,27 @@
                 qp.parse(query);
                 eventArguments.setNotificationId(qp.getEmailId());
             }
+
+            // tracking and banner ids ride along as query parameters, whatever the host; an
+            // absent parameter leaves its field untouched, like an absent bundle key
+            String trackingId = getQueryParameter(deepLinkUri, KEY_TRACKING);
+            if (trackingId != null) {
+                eventArguments.setTrackingId(trackingId);
+            }
+            String bannerId = getQueryParameter(deepLinkUri, KEY_BANNER);
+            if (bannerId != null) {
+                eventArguments.setBannerId(bannerId);
+            }
         }
         return eventArguments;
     }
+
+    // Returns the decoded value of a query parameter, or null when the URI is opaque or the
+    // parameter is absent. A parameter given without a value yields an empty string.
+    private static String getQueryParameter(Uri uri, String key) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
 }
